The game-over board shows the best score as a plain number, so a round that just set a new record looks exactly like one that did not. Players get no sign that they beat their best. When this round's score beats the saved high score, the board should visibly mark it as a new record. A tie or a lower score should look exactly as it does now.

In createLabel the saved high score is read and compared with ConfigGame.score using a strict greater-than. When the round's score is higher, the value is written back through SetHighScore and export. After that, highScoreLabel shows whatever GetHighScore now returns. The comparison result is used only to decide whether to save. It is thrown away before any label is built, so the board has no way to show that a record has just fallen.

The check already exists, so I want to keep it in a local boolean, isNewHighScore, and reuse it instead of comparing a second time. The second comparison would come after SetHighScore has already run and could never come out true. The save path keeps the same condition and the same two calls. Only its condition is now read from the variable. The existing comment about the strict comparison needs a small extension: a tie now also gets no new-record mark.

For the mark itself, I plan a short "NEW!" label in the same font and size as the rows, left-anchored like them and on the same baseline, plusY+409. Its x position is 167 plus the high score label's content width plus a small gap of 6. That keeps it clear of the number however many digits the number has. I considered recolouring the number instead, but that needs a colour type the file does not import yet, and colour alone is easy to miss. To make the tag noticeable, it starts at scale 0.1 and runs a CCSequence of two CCScaleTo steps, up to 1.3 over 0.2 s and back to 1 over 0.1 s. Both classes are already imported and used the same way in actionLoser. Because the anchor is (0, 0), the pop grows from the tag's bottom-left corner and never overlaps the number. The counters are only cleared at the end of createLabel, well after this point, so ConfigGame.score is still the round's value when the comparison runs.

Two examples. With a saved high score of 120 and a round score of 150, today the board shows 150 and saves it, with nothing else. With the change it still shows and saves 150, and "NEW!" pops in to its right. With a round score of 120 against 120, both today and afterwards there is no save and no tag, because 120 > 120 is false. On a fresh install where the saved high score is 0, a round of 0 gets no tag and any positive round gets one. The tag appears whether or not the hero died, since createLabel runs after both branches of firstCreate.

A test in the game-over suite should set ConfigGame.score above the stored high score, open the scene, and assert that a child label with the text "NEW!" exists. A second case with an equal score should assert that no such label is present.

@@ -74,8 +74,10 @@
 	private void createLabel(){
 
 		int highScore = GameGlobalData.getInstance().GetHighScore();
-		// Strict comparison, so a tied score neither rewrites nor exports the saved high score.
-		if (ConfigGame.score > highScore){
+		// Strict comparison, so a tied score neither rewrites nor exports the saved high score,
+		// nor gets marked as a new record below.
+		boolean isNewHighScore = ConfigGame.score > highScore;
+		if (isNewHighScore){
 			GameGlobalData.getInstance().SetHighScore(ConfigGame.score);
 			GameGlobalData.getInstance().export();
 		}//if
@@ -85,6 +87,20 @@
 		highScoreLabel.setAnchorPoint(0, 0);
 		highScoreLabel.setPosition(167, plusY+409);
 		addChild(highScoreLabel,3);
+
+		// A beaten record gets a tag just right of the number, on the same baseline; it pops in
+		// once from its bottom-left corner so it doesn't cover the digits.
+		if (isNewHighScore){
+			CCLabel newRecordLabel = CCLabel.makeLabel("NEW!", "fonts/DISTRES2.TTF", 15);
+			newRecordLabel.setAnchorPoint(0, 0);
+			newRecordLabel.setPosition(167 + highScoreLabel.getContentSize().width + 6, plusY+409);
+			newRecordLabel.setScale(0.1f);
+			addChild(newRecordLabel,3);
+
+			CCScaleTo popUp = CCScaleTo.action(0.2f, 1.3f, 1.3f);
+			CCScaleTo popBack = CCScaleTo.action(0.1f, 1, 1.0f);
+			newRecordLabel.runAction(CCSequence.actions(popUp, popBack));
+		}//if
 
 		CCLabel scoreLabel = CCLabel.makeLabel(""+ConfigGame.score, "fonts/DISTRES2.TTF", 15);		
 		scoreLabel.setAnchorPoint(0, 0);
